The history windows in the application state class each carry their own copy of the same shifting loop: eleven range-checked add methods and five dodaj methods. Each one repeats its array length in two places and its accepted limits inline. A future change to a window size or a limit has to be made in many spots, and one missed number would quietly corrupt a window. The shifting and range-checking should be written once, with the limits defined in one place. Every window must keep exactly today's behaviour, including which values are rejected.

Every history window here is a fixed-length array used as a sliding window. Each adder shifts every element one slot toward index 0 and writes the new value at the last index. The code is written out separately for each window. In addSpeed10minPeak, for example, the guard is `(val >= 0 && val <= 65) || val == 10000`. The loop runs `i < 300-1` and the final write goes to `speed10minPeaks[300 - 1]`. The same shape appears in addSpeed1hPeak, addSpeed1hAvg, addSpeed12hPeak and addSpeed12hAvg with 360. The three direction adders use the same pattern with 0 to 359, and the three temperature adders use -40 to 80 with 288. Four dodaj methods do the same thing with no guard, and dodajTEMP3 has its own inverted guard.

The weakness is the duplication of details that have to agree. The declared size, the loop bound and the final index all repeat the same literal. Nothing ties them to the array's own length. Each limit is also restated once per window: 65 five times, 359 three times, -40 and 80 three times in the adders and again in dodajTEMP3. If someone resizes a window in its declaration and misses one of the two literals in its adder, the code still compiles. It then either leaves a stale last slot or writes into the wrong index. If someone changes the accepted speed range for one window, the others silently disagree. None of this is wrong today, but the structure invites it.

I want the shift written once, with the array length coming from the array itself. I also want the range check written once, with the limits as named constants. The public adders keep their names and signatures and become one-line delegations. That matters because MainActivity calls them directly: addSpeed10minPeak, addDirection10minAvg, addSpeed1hPeak, addSpeed1hAvg, addDirection1hAvg, the 12h adders, the temperature adders and the dodaj family, often with the literal 10000 or 10000f. All of those calls must compile and behave as before.

For the shift I use System.arraycopy from index 1 to index 0 over length - 1 elements, then write the value at length - 1. This is the only non-obvious piece. Source and destination overlap, and System.arraycopy is specified to behave as if the source range were first copied to a temporary array. The result is therefore identical to the ascending loop, which also reads each slot before overwriting it. The javadoc on addSpeed10minPeak says each call copies 299 elements, and that stays true: arraycopy over a 300-element array with length - 1 copies 299. There is one overload for float[] and one for int[], because the direction windows are int arrays and I do not want to widen them.

For the range check I keep the exact boolean shape the adders use today: `(val >= min && val <= max) || val == EMPTY`. The int windows get their own overload comparing against an int marker, so a direction is never converted to float. The comparisons stay inclusive on both ends. The float limits are 0f and 65f, which are the values the current int literals 0 and 65 promote to when compared with a float. The marker 10000f is the same as the 10000 the float guards compare against today. So every input gets the same accept or reject decision as before.

NaN deserves a check. Today `NaN >= 0` is false and `NaN == 10000` is false, so a NaN speed is rejected and the window does not move. The shared helper evaluates the same expression, so NaN is still rejected. Negative zero passes `>= 0` today and still does.

Here is a concrete example. A window ends in 3.0, 4.0. addSpeed10minPeak(12.5) currently moves every element left, so index 298 becomes 4.0 and index 299 becomes 12.5. With the new lines the arraycopy produces the same 4.0 at 298 and the write puts 12.5 at 299. addSpeed10minPeak(70) fails `val <= 65` in both versions and leaves the array untouched. addDirection10minAvg(360) fails `val <= 359` in both versions, and addDirection10minAvg(10000) is accepted in both.

dodajTEMP3 needs more care, because its rejection path is unusual. For a value that is neither 10000 nor within -40 to 80, it copies slot 478 into slot 479 instead of shifting. Its condition is `vrednosti != 10000 && !(vrednosti >= -40 && vrednosti <= 80)`. By De Morgan that is exactly the negation of the accept test, so I write it as the negated helper call and keep both branches where they are. The rejection branch stays literally as `temp3min[479] = temp3min[479-1]`. A tail of 20, 21 followed by 99 still becomes 20, 20, as the javadoc describes. A tail of 20, 21 followed by 22 still shifts to 21, 22.

The unchecked dodaj methods (dodajAVG, dodajAVG12, dodajMAX, dodajMAX12) simply call the shift helper. Their javadoc says they shift in any float with no range check, and that remains true. MainActivity passes 10000f and computed averages to them, and both are shifted in as before.

I considered replacing the shifting windows with ring buffers and a head index, which would make each add O(1). I decided against it. The arrays are package-private fields, and other classes in the package may read them directly on the assumption that index 0 is the oldest value. A ring buffer would break that ordering for any direct reader. It would also change what the getters index into, and GraphsActivity already reads getAVG(i) and getAVG12(i) by logical position. Keeping the physical layout and only centralising the code preserves every observable ordering.

I also considered putting the limits into the public adders as parameters. That would push the limits out to every caller, which is the opposite of what I want. The constants are private static final, so nothing outside can come to depend on them. They sit next to the window declarations, where someone resizing or re-ranging a window will see them.

The reset methods keep their own loops with literal sizes. I am leaving them as they are to keep this change to the adding path. They only write the marker, but their literal bounds are not tied to the arrays' own lengths, so they share the declaration mismatch risk of the shift loops. The getters also stay unchanged: they index the arrays directly and still throw ArrayIndexOutOfBoundsException outside 0 to length-1.

Some calls pass an int, for example addSpeed12hPeak(10000) and addTemperature24hMin(10000). Those still widen to the float parameter of the public method before reaching the float helper, so overload resolution on the helpers never sees an int for a float window.

A test should pin each adder's boundaries. For speed, 0 and 65 are accepted, while -0.01 and 65.01 leave the array unchanged. For direction, 0 and 359 are accepted, while -1 and 360 are rejected. For temperature, -40 and 80 are accepted, while -40.5 and 80.5 are rejected. 10000 and 10000f are accepted everywhere and NaN nowhere. The test should also pin the ordering after several adds: the last index is newest, and each earlier slot holds the previous value. dodajTEMP3's duplicate-on-reject behaviour on slot 479 needs a case too, and so does shifting an arbitrary out-of-range value such as 500 through dodajAVG.

@@ -61,6 +61,22 @@
 	}
 	
 // --------------------- HITROST ------------------------------------------	
+	/**
+	 * Marker for an empty slot. The range-checked adders accept it alongside real readings.
+	 */
+	private static final float EMPTY = 10000f;
+	private static final int EMPTY_SMER = 10000;
+
+	/**
+	 * Inclusive limits used by the range-checked adders, defined once for every window of a kind.
+	 */
+	private static final float SPEED_MIN = 0f;
+	private static final float SPEED_MAX = 65f;
+	private static final int DIRECTION_MIN = 0;
+	private static final int DIRECTION_MAX = 359;
+	private static final float TEMP_MIN = -40f;
+	private static final float TEMP_MAX = 80f;
+
 	float[] speed10minPeaks = new float[300];
 	/**
 	 * The 10-minute windows hold 300 entries, the 1h and 12h windows 360, and the 24h temperature
@@ -152,12 +168,7 @@
 	 * 299 elements.
 	 */
 	public void addSpeed10minPeak(float val) {
-		if ((val >= 0 && val <= 65) || val == 10000) {
-			for (int i = 0; i < 300-1 ; i++) {
-				speed10minPeaks[i] = speed10minPeaks[i + 1];
-			}
-			speed10minPeaks[300 - 1] = val;
-		}
+		addChecked(speed10minPeaks, val, SPEED_MIN, SPEED_MAX);
 	}
 
 	/**
@@ -165,66 +176,31 @@
 	 * 0.
 	 */
 	public void addDirection10minAvg(int val) {
-		if ((val >= 0 && val <= 359) || val == 10000) {
-			for (int i = 0; i < 300-1 ; i++) {
-				direction10minAvgs[i] = direction10minAvgs[i + 1];
-			}
-			direction10minAvgs[300 - 1] = val;
-		}
+		addChecked(direction10minAvgs, val, DIRECTION_MIN, DIRECTION_MAX);
 	}
 
 	public void addSpeed1hPeak(float val) {
-		if ((val >= 0 && val <= 65) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				speed1hPeaks[i] = speed1hPeaks[i + 1];
-			}
-			speed1hPeaks[360 - 1] = val;
-		}
+		addChecked(speed1hPeaks, val, SPEED_MIN, SPEED_MAX);
 	}
 
 	public void addSpeed1hAvg(float val) {
-		if ((val >= 0 && val <= 65) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				speed1hAvgs[i] = speed1hAvgs[i + 1];
-			}
-			speed1hAvgs[360 - 1] = val;
-		}
+		addChecked(speed1hAvgs, val, SPEED_MIN, SPEED_MAX);
 	}
 
 	public void addDirection1hAvg(int val) {
-		if ((val >= 0 && val <= 359) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				direction1hAvgs[i] = direction1hAvgs[i + 1];
-			}
-			direction1hAvgs[360 - 1] = val;
-		}
+		addChecked(direction1hAvgs, val, DIRECTION_MIN, DIRECTION_MAX);
 	}
 
 	public void addSpeed12hPeak(float val) {
-		if ((val >= 0 && val <= 65) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				speed12hPeaks[i] = speed12hPeaks[i + 1];
-			}
-			speed12hPeaks[360 - 1] = val;
-		}
+		addChecked(speed12hPeaks, val, SPEED_MIN, SPEED_MAX);
 	}
 
 	public void addSpeed12hAvg(float val) {
-		if ((val >= 0 && val <= 65) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				speed12hAvgs[i] = speed12hAvgs[i + 1];
-			}
-			speed12hAvgs[360 - 1] = val;
-		}
+		addChecked(speed12hAvgs, val, SPEED_MIN, SPEED_MAX);
 	}
 
 	public void addDirection12hAvg(int val) {
-		if ((val >= 0 && val <= 359) || val == 10000) {
-			for (int i = 0; i < 360-1 ; i++) {
-				direction12hAvgs[i] = direction12hAvgs[i + 1];
-			}
-			direction12hAvgs[360 - 1] = val;
-		}
+		addChecked(direction12hAvgs, val, DIRECTION_MIN, DIRECTION_MAX);
 	}
 
 	/**
@@ -232,30 +208,15 @@
 	 * the window does not advance.
 	 */
 	public void addTemperature24hAvg(float val) {
-		if ((val >= -40 && val <= 80) || val == 10000) {
-			for (int i = 0; i < 288-1 ; i++) {
-				temperature24hAvgs[i] = temperature24hAvgs[i + 1];
-			}
-			temperature24hAvgs[288 - 1] = val;
-		}
+		addChecked(temperature24hAvgs, val, TEMP_MIN, TEMP_MAX);
 	}
 
 	public void addTemperature24hMin(float val) {
-		if ((val >= -40 && val <= 80) || val == 10000) {
-			for (int i = 0; i < 288-1 ; i++) {
-				temperature24hMins[i] = temperature24hMins[i + 1];
-			}
-			temperature24hMins[288 - 1] = val;
-		}
+		addChecked(temperature24hMins, val, TEMP_MIN, TEMP_MAX);
 	}
 
 	public void addTemperature24hMax(float val) {
-		if ((val >= -40 && val <= 80) || val == 10000) {
-			for (int i = 0; i < 288-1 ; i++) {
-				temperature24hMaxs[i] = temperature24hMaxs[i + 1];
-			}
-			temperature24hMaxs[288 - 1] = val;
-		}
+		addChecked(temperature24hMaxs, val, TEMP_MIN, TEMP_MAX);
 	}
 
 	/**
@@ -343,31 +304,19 @@
 	 * Unlike the add methods, the dodaj methods shift in any float with no range check.
 	 */
 	public void dodajAVG(float vrednosti) {
-		for (int i = 0; i < 60-1 ; i++) {
-			minutni_avg[i] = minutni_avg[i + 1];
-		}
-		minutni_avg[60 - 1] = vrednosti;
+		shiftIn(minutni_avg, vrednosti);
 	}
 
 	public void dodajAVG12(float vrednosti) {
-		for (int i = 0; i < 240-1 ; i++) {
-			avg12[i] = avg12[i + 1];
-		}
-		avg12[240 - 1] = vrednosti;
+		shiftIn(avg12, vrednosti);
 	}
 
 	public void dodajMAX(float vrednosti) {
-		for (int i = 0; i < 60-1 ; i++) {
-			minutni_max[i] = minutni_max[i + 1];
-		}
-		minutni_max[60 - 1] = vrednosti;
+		shiftIn(minutni_max, vrednosti);
 	}
 
 	public void dodajMAX12(float vrednosti) {
-		for (int i = 0; i < 240-1 ; i++) {
-			max12[i] = max12[i + 1];
-		}
-		max12[240 - 1] = vrednosti;
+		shiftIn(max12, vrednosti);
 	}
 
 	/**
@@ -377,14 +326,10 @@
 	 */
 	public void dodajTEMP3(float vrednosti) {
 		// kontrola kompenzacije - zašèita meritve pred ekstremi
-		if (vrednosti != 10000
-				&& !(vrednosti >= -40 && vrednosti <= 80)) {
+		if (!inRangeOrEmpty(vrednosti, TEMP_MIN, TEMP_MAX)) {
 			temp3min[479] = temp3min[479-1];
 		} else {
-			for (int i = 0; i < 480-1 ; i++) {
-				temp3min[i] = temp3min[i + 1];
-			}
-			temp3min[480 - 1] = vrednosti;
+			shiftIn(temp3min, vrednosti);
 		}
 	}
 
@@ -411,5 +356,47 @@
 		return temp3min[i];
 	}
 
+	/**
+	 * True when val lies between min and max inclusive, or is the empty marker.
+	 */
+	private static boolean inRangeOrEmpty(float val, float min, float max) {
+		return (val >= min && val <= max) || val == EMPTY;
+	}
+
+	private static boolean inRangeOrEmpty(int val, int min, int max) {
+		return (val >= min && val <= max) || val == EMPTY_SMER;
+	}
+
+	/**
+	 * Shifts val into the window only if it passes the range check; otherwise the window is
+	 * left unchanged.
+	 */
+	private static void addChecked(float[] window, float val, float min, float max) {
+		if (inRangeOrEmpty(val, min, max)) {
+			shiftIn(window, val);
+		}
+	}
+
+	private static void addChecked(int[] window, int val, int min, int max) {
+		if (inRangeOrEmpty(val, min, max)) {
+			shiftIn(window, val);
+		}
+	}
+
+	/**
+	 * Moves every element one slot toward index 0, dropping the oldest, and writes val at the
+	 * last index. System.arraycopy handles the overlapping ranges as if copied through a
+	 * temporary array.
+	 */
+	private static void shiftIn(float[] window, float val) {
+		System.arraycopy(window, 1, window, 0, window.length - 1);
+		window[window.length - 1] = val;
+	}
+
+	private static void shiftIn(int[] window, int val) {
+		System.arraycopy(window, 1, window, 0, window.length - 1);
+		window[window.length - 1] = val;
+	}
+
 	// ------------------------- MINUTNI ---------------------------------------
 }
